In the right-hand pane of the category tab, a second-level category without a name gets no title row, and nothing else marks where it begins. Its cells follow straight on from the section above, so two categories read as one, and a half-filled last row looks like a hole in the middle of a single grid. Please set an untitled section visibly apart from the section before it. Titled sections, and an untitled one at the very top, should look as they do now. The tab positions must keep matching the items.

Each section gets its own GridLayoutHelper with SPAN_COUNT columns, auto expansion switched off and a span lookup that gives a three-division cell one column and everything else the full width. No margin is set on that helper. The only thing that separates one section from the next is therefore the title row, and the class comment says that row exists only when the category has a name. When there is no name, the new section begins directly below the last row of the previous one.

Take a titled section with four three-division children, followed by an untitled one with three. Today the rows are the title, three cells, one cell with two empty columns, then three cells. The last row belongs to another category, but on screen it looks like the same grid with two cells missing in the middle. If the first section has six children instead, there is not even a hole to hint at the boundary: the pane shows three even rows in a block. With the new lines the rows are the same, but the second section starts after a gap of 12 dp, which is 24 pixels at density 2 and 36 at density 3.

The obvious alternative is to put a spacer or a blank title into the list. I rule that out because the item order has to match the positions CategoryElevator computes, and any additional item would push every later section down by one, so tabs would probably jump to the wrong place. A top margin on the layout helper takes up space without taking up a position. The item count and order, and the span lookup that subtracts getStartPosition(), are untouched by it.

Merging the untitled children into the section above would close the hole, but it would be wrong in another way. Each AdapterSection is constructed with its own navMenu.getId(), which presumably serves to attribute clicks or impressions, and folding two categories together would lose that. Turning auto expansion on would stretch the leftover cells across the row, change titled sections as well, and still leave the boundary unmarked.

The gap applies only when two things hold: the section has no header, and at least one section has already been added. I test the second with adapters.isEmpty() before the current section goes in, not with the loop index. The difference matters if an earlier entry contributes no section, since the first one that is really displayed should not start with a strip of empty space. A titled section passes a gap of 0, and since nothing sets a margin today, that leaves its spacing as it is. Two untitled sections in a row both follow the rule, so the second is set off from the first.

The size is a constant in dp, converted with TypedValue.applyDimension and rounded to whole pixels. I take the metrics from Resources.getSystem(), so the conversion does not depend on the fragment being attached when the adapters are built. With a gap to pass in, the helper setup is worth its own method, createLayoutHelper, so the loop only decides how large the gap is. The class comment should also explain that the gap is a margin and not an item, because that is the detail a later change could easily break.

FragmentHomeCategories copies the result of buildAdapters into its own list, and the signature and the adapters returned stay the same, so it needs no change. One thing to check on a device is where the list stops when a tab selects an untitled section, since the margin may sit above or below the pane's top edge. Either should be acceptable, but it should be seen.

A test should build a titled section followed by an untitled one and check that the second helper has a positive top margin while the first has none. It should also cover a lone untitled section, an untitled section after an entry that yields nothing, and a titled section in second place, all with a margin of 0. Finally it should check that the sum of item counts equals titles plus children, which pins down that the gap never becomes an item. The conversion needs real display metrics, so this probably belongs in an instrumented or simulated Android test.

@@ -1,6 +1,8 @@
 package com.selritix.jollychic.ui.sale.homecategory;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -19,14 +21,17 @@
 /**
  * Builds the right side of the category tab: one section per second-level category, its title
  * row (only when it has a name) followed by its children, in a three-column grid where the title,
- * one-division and leader-board rows take the whole width. The item order matches the tab
- * positions that CategoryElevator computes.
+ * one-division and leader-board rows take the whole width. A section without a title row is set
+ * off from the section above it by a gap. The gap is a margin and not an item, so the item order
+ * matches the tab positions that CategoryElevator computes.
  */
 class RightCategoryBuilder {
 
     private static final int SPAN_COUNT = 3;
     /** AdapterSection's type of the child cells that take one column. */
     private static final int TYPE_THREE_DIVISION = 3;
+    /** Space above a section that has no title row to mark its start. */
+    private static final int UNTITLED_SECTION_GAP_DP = 12;
 
     @NonNull
     List<DelegateAdapter.Adapter> buildAdapters(FragmentMvpBase fragment, NavMenuListModel navListModel) {
@@ -51,18 +56,31 @@
             }
             final AdapterSection section = new AdapterSection(fragment, dataList, new ImpressParamsModel(),
                     navListModel.getParentId(), navMenu.getId(), hasHeader);
-            final GridLayoutHelper layoutHelper = new GridLayoutHelper(SPAN_COUNT);
-            layoutHelper.setAutoExpand(false);
-            layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = section.getItemViewType(position - getStartPosition());
-                    return type == TYPE_THREE_DIVISION ? 1 : SPAN_COUNT;
-                }
-            });
-            section.setLayoutHelper(layoutHelper);
+            // The first section shown has nothing above it to be told apart from.
+            int topGap = hasHeader || adapters.isEmpty() ? 0 : getUntitledSectionGap();
+            section.setLayoutHelper(createLayoutHelper(section, topGap));
             adapters.add(section);
         }
         return adapters;
     }
+
+    private GridLayoutHelper createLayoutHelper(final AdapterSection section, int topGap) {
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(SPAN_COUNT);
+        layoutHelper.setAutoExpand(false);
+        layoutHelper.setMargin(0, topGap, 0, 0);
+        layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = section.getItemViewType(position - getStartPosition());
+                return type == TYPE_THREE_DIVISION ? 1 : SPAN_COUNT;
+            }
+        });
+        return layoutHelper;
+    }
+
+    /** UNTITLED_SECTION_GAP_DP in pixels. */
+    private int getUntitledSectionGap() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNTITLED_SECTION_GAP_DP, Resources.getSystem().getDisplayMetrics()));
+    }
 }
